When an image's pixels are turned upright according to its EXIF orientation, the helper still copies the original orientation tag onto the output. Viewers then rotate the already-rotated picture a second time. There is no way to change the orientation that gets written. Callers should be able to replace the read orientation with a given rotation, such as upright, before the tags are written.

Today the helper collects a fixed list of tags from the in file into `values`, and `writeExifData` sets each of them on the out file and saves it. `TAG_ORIENTATION` is one of those tags. The only thing a caller can do with it is read it back through `getOrientation`, which maps the EXIF codes for 90, 180 and 270 to degrees and everything else to 0. The bitmap code checks `getOrientation() != 0`, which suggests it rotates pixels when the source is turned. In that flow the out file still receives the source's orientation code, for example "6". Any viewer that honours EXIF then turns the upright image by another 90 degrees. The helper offers no way to say "the pixels are already upright".

I want a public `setOrientation(int degrees)` that writes the matching EXIF code into `values`, so the next `writeExifData` stores it. It is the inverse of `getOrientation`, which keeps the API symmetric and lets a caller pass exactly the number it got back or computed. I considered two alternatives. One is to drop the orientation tag from the copy when rotating. That leaves a stale tag on an out file that already had one, so writing an explicit "1" is safer. The other is a boolean flag on `writeExifData`. That covers only the upright case and changes a signature callers already use, so I rule it out.

Degrees are normalised with `((degrees % 360) + 360) % 360`. That lets callers pass -90 or 360 without arithmetic of their own. Anything that is not a multiple of 90 throws `IllegalArgumentException` and leaves `values` untouched, because EXIF has no code for it. A mirrored source value such as 2 or 5 is simply replaced, and the mirror information is lost. That is acceptable, since `getOrientation` already treats mirrored codes as 0. Calling the setter when the in file had no orientation adds the tag to `values`. `writeExifData` then no longer sees an empty map and saves the file. That is intended, so its comment has to say "nothing read or set" rather than only "nothing read". `readExifData` clears `values`, so the setter has to be called after reading. I document that.

For example, take an in file whose orientation is "6". Today `getOrientation()` gives 90 and the out file gets "6". After `setOrientation(0)`, `values` holds "1" for the orientation, `getOrientation()` gives 0, and the out file is saved with "1". `setOrientation(-90)` normalises to 270 and stores "8". `setOrientation(45)` throws, and the previously read "6" stays. Callers that never use the setter get exactly the behaviour they get now.

A test should pin these cases down. It should cover the round trip between `setOrientation` and `getOrientation` for 0, 90, 180 and 270, plus normalisation of -90 and 450. It should check that 45 is rejected without changing the read value. It should also check that setting 0 on an input without EXIF still makes `writeExifData` write orientation "1" to the out file.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Sets the read tags on the out file and saves it. With nothing read the file is left alone.
+     * Sets the read tags on the out file and saves it. With nothing read or set the file is left
+     * alone.
      */
     public void writeExifData() throws IOException {
         if (values.isEmpty()) {
@@ -101,4 +102,30 @@
                 return 0;
         }
     }
+
+    /**
+     * Replaces the read orientation with the given clockwise degrees, so that writeExifData stores
+     * it on the out file; pass 0 once the pixels have been turned upright. Call it after
+     * readExifData, which drops it. Degrees are taken modulo 360 and must be a multiple of 90.
+     */
+    public void setOrientation(int degrees) {
+        int orientation;
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+                break;
+            case 90:
+                orientation = ExifInterface.ORIENTATION_ROTATE_90;
+                break;
+            case 180:
+                orientation = ExifInterface.ORIENTATION_ROTATE_180;
+                break;
+            case 270:
+                orientation = ExifInterface.ORIENTATION_ROTATE_270;
+                break;
+            default:
+                throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        values.put(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    }
 }
